BaseHiltFragment is named and declared as a general base class, but only StartScreenFragment can extend it. Any other login fragment fails with a ClassCastException when it attaches. Because onAttach is final, a subclass also has no place for its own attach-time work once its dependencies are ready. We want other login screens to be able to build on this class, receive their own dependencies, and react to being attached. A screen that forgets to say what it needs should fail with a message naming it. StartScreenFragment must keep working without any change on its side.

The class is abstract and carries a general name, yet injectDependencies is written for one screen. After setting injected18 it casts the generated component to StartScreenFragmentInjector, casts this to StartScreenFragment, and fills that fragment's analyticsRepository, router and onBoardingNavigation. The wrapping of the context is general, but the injection isn't, so the base can't actually serve as a base for anything else.

Take a hypothetical second screen, a PasswordFragment extending this class. On its first attach injected18 is false, so the method enters the block, obtains the component and reaches the cast of this to StartScreenFragment. That throws a ClassCastException, and the screen never comes up. The message names two classes but doesn't tell the author what to do, and since injectDependencies is final, the author can't do anything about it from the subclass.

There is a second, quieter obstacle. onAttach(Context) is final, so a new screen can't override it to use its fields once they are filled in. The usual Android answer, calling super and then doing the work, is closed off. Opening injection without opening this would leave half the problem in place, because attach-time work that needs the wrapped context would still have nowhere to go.

The obvious fix is to make the injection step an abstract method that each screen implements. I don't want that, because StartScreenFragment extends this class today and would stop compiling until it supplied the method. The other quick route, an instanceof branch per screen inside injectDependencies, keeps StartScreenFragment intact but means every new login screen edits the base, which is the coupling I'm trying to get rid of.

So I keep injectDependencies final, with its name and its one-pass flag, and have it hand the FragmentComponentImpl to a new protected method, onInjectDependencies. The default body of that method does what StartScreenFragment needs, with the same three assignments in the same order. StartScreenFragment inherits it and gets the same fields as before. Any other screen overrides it and reads what it wants from the component it is given.

For a screen that forgets to override, the default has to do something. Silently doing nothing would leave fields unset and move the failure to some later, unrelated line. I check with Preconditions.checkState that this is a StartScreenFragment, and otherwise raise an IllegalStateException whose message starts with the fragment's class name and says which method to override. That changes the exception type from ClassCastException for this case, which is a deliberate difference. A screen with nothing to inject can override with an empty body.

With the new lines, PasswordFragment with an override attaches like this: injected18 goes from false to true, the component is cast to FragmentComponentImpl, and the override receives it; no cast to StartScreenFragment happens. Without an override, the same attach stops with a message beginning with PasswordFragment's qualified name. For StartScreenFragment the check passes, the tracker, router and navigator are assigned, and a second call finds injected18 true and does nothing. The separate cast to StartScreenFragmentInjector goes away; the component already had to be a FragmentComponentImpl as well, so every component accepted today is still accepted.

For attach-time work I add onAttachedWithDependencies, an empty protected method called at the end of onAttach(Context). By then ensureComponentManager and injectDependencies have both run, so the fields are filled and componentManager8 is set; I pass that wrapper so lookups through it reach the component. It belongs in the Context overload only. The framework probably calls the Activity overload from inside super.onAttach(context), so calling the hook from both would run it twice per attach. Unlike injection, it runs on every attach, because a fragment that is detached and attached again may well want to redo its registration. The comment on the method says so.

Reading the tracker and the navigator involves a cast on what each provider returns, and the navigator comes from a method named getActionReceiverProvider, which nobody would guess. Rather than have each screen copy those expressions, I move them into two protected static helpers, analyticsTrackerFrom and onboardingNavigatorFrom, and use them in the default injection too. The router needs no cast, so a screen that wants one can call featureComponent.createRouter() directly and I add no helper for it.

One limit stays as it is: injected18 is set before the component is handed over, so if an override throws, a later attach of the same instance won't try again. That matches the present order, and an exception during attach normally ends the process anyway. The names injectDependencies, componentManager8, contextReady and injected18 stay as they are, since other code may rely on them. The header comment needs to change because it speaks only of a StartScreenFragment being injected, and a class comment should tell the next author which two methods to override.

Tests should pin down four things. StartScreenFragment still gets all three fields on attach. A second subclass that overrides onInjectDependencies attaches, receives the component exactly once, and sees its fields set when onAttachedWithDependencies runs. That hook fires once per attach, including a second attach to the same activity, with the wrapper as its argument. And a subclass without an override fails with an IllegalStateException containing its class name.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fragment's context in a Hilt component ContextWrapper and injects a
- * StartScreenFragment's analytics tracker, router and onboarding navigator. Both onAttach
+ * Wraps a login fragment's context in a Hilt component ContextWrapper and injects the fragment
+ * from its component. A StartScreenFragment gets its analytics tracker, router and onboarding
+ * navigator; any other subclass fills in its own fields in onInjectDependencies. Both onAttach
  * overloads first create the wrapper if needed, then inject. getContext and onGetLayoutInflater
  * hand out wrapped contexts so lookups made through them reach the component. Once created, the
  * wrapper is never cleared here and is reused on every later attach.
@@ -26,6 +27,11 @@
 
 
 
+/**
+ * Base for login screens that are injected by Hilt. To add a screen, extend this class and
+ * override onInjectDependencies to fill in its fields. Work that would normally go in onAttach,
+ * which is final here, belongs in onAttachedWithDependencies.
+ */
 public abstract class BaseHiltFragment extends BaseFragment {
    public ContextWrapper componentManager8;
    public boolean contextReady;
@@ -36,6 +42,17 @@
       super.onAttach(context);
       this.ensureComponentManager();
       this.injectDependencies();
+      // Only this overload calls the hook, so that it does not run twice for one attach.
+      this.onAttachedWithDependencies(this.componentManager8);
+   }
+
+   /**
+    * Called at the end of every onAttach(Context), when the injected fields are already set.
+    * Unlike onInjectDependencies it runs again on each later attach. Does nothing by default.
+    *
+    * @param componentContext the wrapped context, through which the Hilt component can be reached
+    */
+   protected void onAttachedWithDependencies(Context componentContext) {
    }
 
    @Override
@@ -66,22 +83,29 @@
       }
    }
 
-   // Injects the start screen's fields once from the generated component.
+   // Hands the generated component to onInjectDependencies once per fragment instance.
    @Override
    public final void injectDependencies() {
-      // Both onAttach overloads call this, so the flag limits injection to one pass. The casts
-      // require this fragment to be a StartScreenFragment and its component to be a
-      // FragmentComponentImpl.
+      // Both onAttach overloads call this, so the flag limits injection to one pass. The cast
+      // requires the component to be a FragmentComponentImpl, whichever screen this is.
       if (!this.injected18) {
          this.injected18 = true;
-         StartScreenFragmentInjector injector = (StartScreenFragmentInjector) generatedComponent();
-         StartScreenFragment fragment = (StartScreenFragment) this;
-         FragmentComponentImpl componentProvider = (FragmentComponentImpl) injector;
-         AppComponent appComponent = componentProvider.appComponent;
-         fragment.analyticsRepository = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-         fragment.router = componentProvider.featureComponent.createRouter();
-         fragment.onBoardingNavigation = (OnboardingNavigator) appComponent.getActionReceiverProvider().get();
+         this.onInjectDependencies((FragmentComponentImpl) generatedComponent());
       }
+   }
+
+   /**
+    * Fills in the screen's injected fields. The default serves StartScreenFragment only; every
+    * other screen must override it, without calling super, even if it has nothing to inject.
+    *
+    * @param component the component generated for this fragment
+    */
+   protected void onInjectDependencies(FragmentComponentImpl component) {
+      Preconditions.checkState(this instanceof StartScreenFragment, this.getClass().getName() + " must override onInjectDependencies to receive its dependencies.");
+      StartScreenFragment fragment = (StartScreenFragment) this;
+      fragment.analyticsRepository = analyticsTrackerFrom(component);
+      fragment.router = component.featureComponent.createRouter();
+      fragment.onBoardingNavigation = onboardingNavigatorFrom(component);
    }
 
    public final void ensureComponentManager() {
@@ -100,4 +124,15 @@
       // component.
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
    }
+
+   // Lookups shared by the screens' onInjectDependencies, so that the casts stay in one place.
+   protected static AnalyticsTracker analyticsTrackerFrom(FragmentComponentImpl component) {
+      AppComponent appComponent = component.appComponent;
+      return (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+   }
+
+   protected static OnboardingNavigator onboardingNavigatorFrom(FragmentComponentImpl component) {
+      AppComponent appComponent = component.appComponent;
+      return (OnboardingNavigator) appComponent.getActionReceiverProvider().get();
+   }
 }
